The SKU note list screen repeats itself in two ways. The delete button and the export button each walk the shown list to find the ticked notes, using their own copies of the same loop. The three server calls (loading the list, deleting notes and fetching lines for export) also each repeat the same steps for every failure: close the waiting dialog, then show a popup or a toast. These copies can drift apart, and a fix made in one place can easily miss the others. Each of these jobs should be written once and shared, with no change in what the user sees or what the server receives.

Two kinds of duplication sit in this activity, and both are easy to miss when someone changes one copy. The first is the scan for ticked notes. The delete click listener walks skuNoteValues by index and checks isIschecked() on each entry. returnCatId walks the same list with the same test. Both read only the shown, filtered list, so notes hidden by the filter never take part. That rule is documented at the top of the class, but the code enforces it in two places.

The second is failure handling in the three network calls. Reload and getDetailsForExport each end with the same three failure branches. For an HTTP error they dismiss the dialog, log "1" and show a warning popup with response.message(). For a transport failure they dismiss, log "2" and show an error popup with t.getMessage(). For an exception while building the call they dismiss, log "3" and show an error popup with e.getMessage(). Both also turn a server refusal into a dismiss followed by a long toast of the body's message. DeleteCategory repeats the dismiss-and-popup pair four more times without the log lines. That makes twelve copies of "dismiss this dialog, then tell the user", ten of them spelling out getResources().getString(...) by hand.

For the scan I want one private method, checkedNotes(), that returns the ticked entries of skuNoteValues in list order. I considered making it return DeletedCategory objects directly, but the two callers build different objects. The delete path sets only the id, and the field comment on deletedCategories says so. That list goes to the server as the request body of deleteSkuNotes, so adding the name there could change what the server receives. The export path sets both id and catname and also records catName for the sheet. Returning the Sku_Note_Value entries and letting each caller map them keeps both request shapes as they are today. The filter rule then lives in a single loop.

Both callers keep their own bookkeeping. The delete listener still clears deletedCategories first and still assigns the deletedCategory field for each entry. returnCatId still creates a fresh selectedCategories, sets catName from each ticked note (so the last one wins, as now) and fills the selectedCategory field. Only the loop header and the index lookups change, from skuNoteValues.get(i) to the note the helper hands back. The count checks after the loop stay as they are: the size()>0 gate before the confirmation dialog, and the zero, one or many branching in returnCatId.

For failures I want two helpers. failRequest takes the dialog, a string resource id for the title and a message; it dismisses the dialog and shows the popup. refuseRequest takes the dialog and a message; it dismisses and shows the long toast. Both need the dialog as a parameter, not the show field. getDetailsForExport deliberately uses its own local WaitingDialog that shadows the field, and the field comment says that split is intended. A helper that always used the field would dismiss the wrong dialog in the export path and leave the local one on screen.

The Log.v calls stay inline at the call sites and do not move into the helper. DeleteCategory logs nothing today and the other two log with tags "1", "2" and "3". Folding logging into the helper would either add log lines where there were none or need an awkward optional tag argument. The only shift is that in Reload and the export fetch the Log.v now runs just before the dismissal, not just after it. Nothing the user sees depends on that order, since the dialog is still closed before the popup or toast appears.

DeleteCategory needs a little more care. In its successful-HTTP branch it dismisses once and then either calls Reload() or shows the refusal popup. I split that into an if/else with braces. The success side dismisses and then calls Reload() in the same order as now, so the shared dialog is closed before Reload shows it again. The refusal side goes through failRequest with text_warning and the body's message, which is exactly the dismiss-then-popup it does now. The HTTP error branch keeps skuNoteAdapter.notifyDataSetChanged() ahead of the dismissal, and its comment about deleted rows staying visible stays true.

The catch block in DeleteCategory passes `this` to showPopup, while the callbacks pass AddSkuNote.this. Inside the helper both become AddSkuNote.this, which is the same activity object, so the popup's context does not change. The titles carry over one for one: text_warning for HTTP errors and refusals, text_error for transport failures and exceptions.

Take a concrete case. The master list holds Milk and Bread, both ticked, and the filter text is "mi". The shown list then holds only Milk. Today the delete loop sees one ticked entry, builds a DeletedCategory with Milk's notecd and no name, and the confirmation dialog appears. With checkedNotes the helper returns the single Milk entry and the listener builds the same one-element list with only the id set. Export in the same state also sees only Milk. It sets catName to "Milk" and calls getDetailsForExport with Milk's id and name, as before. Clear the filter so both rows show, and both versions see two ticked notes: the delete sends two ids, and export shows the "only one note" warning without making a request.

A second case is the failure path. Suppose the delete request returns an HTTP error whose status message is "Internal Server Error". Today the adapter is notified, the shared dialog is dismissed and a warning popup shows that text. Afterwards the notify still runs first and failRequest(show, R.string.text_warning, response.message()) does the dismissal and the same popup. If the export fetch fails in transport, today the local dialog is dismissed, "2" is logged and an error popup shows t.getMessage(). Afterwards "2" is logged, the same local dialog is dismissed and the same popup appears.

The helpers go at the end of the class, after Reload, so each method body only shrinks. None of the new members is public. MainMenu only starts this activity by class, and the test helper receives an AddSkuNote and probably works with its lists of names, so no caller depends on these private internals. Enhanced for loops are plain Java and need no new import. checkedNotes returns a java.util.List built as an ArrayList, and both are already imported.

The comments need a check. The class javadoc says delete and export read the check flags of the shown list only, and that becomes more obviously true. The deletedCategories comment still holds because only setId is called on the delete path. The comment in the delete listener about clearing first and collecting only checked rows of the shown list stays accurate. I keep it and give the helper its own short javadoc stating the filtered-list rule. The field comment on show stays correct, since Reload and DeleteCategory still pass the field and the export path passes its local dialog.

A test should pin down the filter rule through the helper. Give the activity a master list with one ticked name that matches the filter and one ticked name that does not, apply the filter, and assert that only the matching note counts as checked, in list order. A second case should leave the filter empty and expect both. For failures, the useful assertion is that the export path's local dialog is the one dismissed, not the field. That is the one place where passing the wrong dialog would change behaviour.

@@ -166,12 +166,10 @@
                 // Cleared first so ids from an earlier click that was cancelled do not linger;
                 // only checked rows of the currently shown list are collected.
                 deletedCategories.clear();
-                for (int i = 0; i < skuNoteValues.size(); i++) {
-                    if (skuNoteValues.get(i).isIschecked()) {
-                        deletedCategory = new DeletedCategory();
-                        deletedCategory.setId(skuNoteValues.get(i).getNotecd());
-                        deletedCategories.add(deletedCategory);
-                    }
+                for (Sku_Note_Value note : checkedNotes()) {
+                    deletedCategory = new DeletedCategory();
+                    deletedCategory.setId(note.getNotecd());
+                    deletedCategories.add(deletedCategory);
                 }
                 // With nothing checked no dialog appears and nothing is sent.
                 if (deletedCategories.size()>0) {
@@ -254,14 +252,12 @@
      */
     private void returnCatId() {
         selectedCategories = new ArrayList<>();
-        for (int i = 0; i < skuNoteValues.size(); i++) {
-            if (skuNoteValues.get(i).isIschecked()) {
-                catName = skuNoteValues.get(i).getCatname();
-                selectedCategory = new DeletedCategory();
-                selectedCategory.setId(skuNoteValues.get(i).getNotecd());
-                selectedCategory.setCatname(skuNoteValues.get(i).getCatname());
-                selectedCategories.add(selectedCategory);
-            }
+        for (Sku_Note_Value note : checkedNotes()) {
+            catName = note.getCatname();
+            selectedCategory = new DeletedCategory();
+            selectedCategory.setId(note.getNotecd());
+            selectedCategory.setCatname(note.getCatname());
+            selectedCategories.add(selectedCategory);
         }
         if (selectedCategories.size()>0) {
             if (selectedCategories.size()> 1) {
@@ -368,31 +364,27 @@
                             createExcelSheet(sku_note_detail_values, catName);
                             show.dismissDialog();
                         } else {
-                            show.dismissDialog();
-                            Toast.makeText(AddSkuNote.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            refuseRequest(show, response.body().getMessage());
                         }
 
                     } else {
-                        show.dismissDialog();
                         // error case
                         Log.v("1", "error");
-                        GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_warning), response.message());
+                        failRequest(show, R.string.text_warning, response.message());
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SkuNoteDetails> call, Throwable t) {
-                    show.dismissDialog();
                     Log.v("2", "error");
-                    GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_error), t.getMessage());
+                    failRequest(show, R.string.text_error, t.getMessage());
                 }
 
             });
         } catch (Exception e) {
-            show.dismissDialog();
             Log.v("3", "error");
-            GeneralUtils.showPopup(this, getResources().getString(R.string.text_error), e.getMessage());
+            failRequest(show, R.string.text_error, e.getMessage());
         }
     }
     /**
@@ -436,30 +428,27 @@
                 public void onResponse(Call<mn.datacare.emartmobile.Models.Response> call, Response<mn.datacare.emartmobile.Models.Response> response) {
                     // A refused deletion shows the server's message instead of reloading.
                     if (response.isSuccessful()) {
-
-                        show.dismissDialog();
-                        if (response.body().getSuccess())
+                        if (response.body().getSuccess()) {
+                            show.dismissDialog();
                             Reload();
-                        else
-                            GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_warning), response.body().getMessage());
+                        } else {
+                            failRequest(show, R.string.text_warning, response.body().getMessage());
+                        }
                     } else {
                         // On an HTTP error the list is only redrawn, not reloaded, so deleted rows
                         // stay visible until the next Reload.
                         skuNoteAdapter.notifyDataSetChanged();
-                        show.dismissDialog();
-                        GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_warning), response.message());
+                        failRequest(show, R.string.text_warning, response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<mn.datacare.emartmobile.Models.Response> call, Throwable t) {
-                    show.dismissDialog();
-                    GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_error), t.getMessage());
+                    failRequest(show, R.string.text_error, t.getMessage());
                 }
             });
         }catch (Exception e){
-            show.dismissDialog();
-            GeneralUtils.showPopup(this,getResources().getString(R.string.text_error),e.getMessage());
+            failRequest(show, R.string.text_error, e.getMessage());
         }
     }
     /**
@@ -489,31 +478,58 @@
                             skuNoteAdapter.notifyDataSetChanged();
                             show.dismissDialog();
                         } else {
-                            show.dismissDialog();
-                            Toast.makeText(AddSkuNote.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            refuseRequest(show, response.body().getMessage());
                         }
 
                     } else {
-                        show.dismissDialog();
                         // error case
                         Log.v("1", "error");
-                        GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_warning), response.message());
+                        failRequest(show, R.string.text_warning, response.message());
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SkuNote> call, Throwable t) {
-                    show.dismissDialog();
                     Log.v("2", "error");
-                    GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(R.string.text_error), t.getMessage());
+                    failRequest(show, R.string.text_error, t.getMessage());
                 }
 
             });
         } catch (Exception e) {
-            show.dismissDialog();
             Log.v("3", "error");
-            GeneralUtils.showPopup(this, getResources().getString(R.string.text_error), e.getMessage());
-        }
+            failRequest(show, R.string.text_error, e.getMessage());
+        }
+    }
+
+    /**
+     * Checked notes of the shown list, in list order. Notes hidden by the filter are never
+     * returned, whatever their check flag; both delete and export gather their notes here.
+     */
+    private List<Sku_Note_Value> checkedNotes() {
+        List<Sku_Note_Value> checked = new ArrayList<>();
+        for (int i = 0; i < skuNoteValues.size(); i++) {
+            if (skuNoteValues.get(i).isIschecked()) {
+                checked.add(skuNoteValues.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Closes the given waiting dialog, then shows a popup titled with the given string resource.
+     * The dialog is passed in because the export fetch uses its own local dialog, not the field.
+     */
+    private void failRequest(WaitingDialog dialog, int titleId, String message) {
+        dialog.dismissDialog();
+        GeneralUtils.showPopup(AddSkuNote.this, getResources().getString(titleId), message);
+    }
+
+    /**
+     * Closes the given waiting dialog, then shows the server's refusal message as a long toast.
+     */
+    private void refuseRequest(WaitingDialog dialog, String message) {
+        dialog.dismissDialog();
+        Toast.makeText(AddSkuNote.this, message, Toast.LENGTH_LONG).show();
     }
 }
